Signing in on this screen means typing the full email address every time the app opens, even on a device where the same person logged in successfully just before. The "forgot password" dialog also opens with an empty email box, even when the email is already typed in the login form. Please make the screen remember the email of the last successful login and fill it in on the next fresh start, moving the cursor to the password. The recovery dialog should start with the email already known. The password must not be remembered by this.

Today the login field always starts empty. onCreate looks up edt_Username and edt_Password and attaches listeners, but it never puts a value into either field. On a phone where one person logs in every day, the email has to be typed each time. The click handler removes spaces from that text with replace(" ", "") before sending it as "email", which shows that typos and stray spaces in this field are a real concern. Remembering the last email that worked removes most of that typing.

The recovery dialog has the same gap. The PAssForget listener calls mostraPopup with showEdit set to true. mostraPopup then builds the input with input("Email", "", inputCallback), so the box is always empty. A user who has just typed the email, hit a credentials error, and tapped "forgot password" has to type it again. Both problems have the same cause: nothing keeps or reuses the email the user already entered. So I treat them as one feature.

On a successful login the code already writes the user JSON, the password and the token to preferences through Engine.getPrefMan().saveString. That is shared app state, and later screens probably read it back. I don't want the remembered email to depend on the shape of that user JSON. I also can't rely on the parsed user object exposing the email under a getter I know. As far as this screen uses it, the preference manager is only ever written to, so I can't count on a matching read. Instead I keep the email in a small SharedPreferences file that belongs to this screen, under a key of my own. That is the plain platform API. It touches no stored format that other code or the server depends on, and it stores only the email, never the password.

The value I remember is the exact string that was sent, with the spaces already removed. The click handler now computes it once into a final local, emailLogin, and uses that both for the "email" form field and, inside the success callback, for saving. This also avoids reading edt_Username a second time when the response arrives. The request itself is unchanged, because the same expression still goes into postParam under the same key.

Saving happens in only one place: inside the branch where the response has a user object with a non-null "id". There the code already stores UtenteLoggato and calls Get_DatiParametrici. Responses without a user, responses whose user has a null id, and the onError path all leave the remembered email untouched. If the later steps (parameters, allergens, restaurants) fail, the email is still kept. I think that is right, because the server has already accepted these credentials. The saving helper skips empty values, so a blank email can never overwrite a good one. The handler refuses empty fields before any request, but a field of only spaces still passes that check and becomes an empty email once the spaces are removed.

Prefilling happens right after the view lookups in onCreate, and only when savedInstanceState is null. After a rotation or process recreation, the EditText restores whatever the user had typed on its own, and that restore runs after onCreate. Skipping the prefill in that case avoids mixing two sources. It also keeps the code from pretending to override the user's own text. When a remembered email exists, I set it into edt_Username and call requestFocus on edt_Password, so the next keystroke goes into the password. When nothing is saved, getString returns the default "". The field stays empty and focus is not moved, which is exactly how the screen behaves today.

For the dialog I need a starting text for the input. mostraPopup is public, so some other code might call it with its current seven arguments. I keep that signature and make it delegate to a new eight-argument form that also takes a prefill. The seven-argument form passes "", so it still opens an empty input exactly as today. start() uses that seven-argument form and keeps its behaviour. In the new form, a null prefill becomes "", and the prefill is ignored when showEdit is false, just like the content argument is ignored in input mode.

The recovery listener passes emailPerRecupero(). Because it is inside the lambda, it is evaluated on each tap and not once in onCreate. It takes the current edt_Username text with spaces removed, the same way the login request does. If that text is empty, it falls back to the remembered email. In practice the field is usually already prefilled, so the fallback mostly matters when the user has cleared the field on purpose. Even then, an address that has worked before is a reasonable suggestion. The user can still edit or clear the box. If they confirm it empty, they still get the existing email_mancante toast, because the input callback is unchanged.

I considered a "remember me" checkbox, but this screen's two layouts have no such view, and adding one means layout work in both variants. A single always-on behaviour that stores only the email is simpler. It is also harmless from a privacy point of view, since the password is already persisted by the existing code for other reasons. I also considered reading the email back from the saved user JSON. That would tie this screen to the user bean's serialized form, and it would also prefill after a login that failed halfway through storing, so I prefer my own key.

Here is an example. Suppose the user types an address with an accidental space before the "@" and logs in successfully. Today the request sends the address without the space, and the next cold start shows an empty field. With the new behaviour the same request is sent. The space-free address is stored, and the next cold start shows it in edt_Username with the cursor in the password field. Now suppose the user then changes the field to a different address and the login fails with "Le credenziali inserite non sono valide". The localized popup appears as before. The remembered value stays the old one, and tapping "forgot password" opens the dialog with the newly typed address, because the typed text wins over the remembered one.

Logout paths probably return to this activity through Alert.StartActivity. They usually start a fresh instance, so the prefill applies there too. That is the point: after logging out, the same person logs back in with one field fewer to type. Nothing else in the chain changes. Parameters, allergens, restaurants, the orientation lock and the support email link are untouched.

A test should check four things. First, a fresh launch with an empty preferences file leaves both fields empty. Second, after a success response containing a user with an id, the stored value equals the space-free typed email. Third, a response without a user, or an onError call, does not change the stored value. Fourth, a recreated activity whose username field has restored text keeps that text. For the dialog, a test should check that the input starts with the typed email when the field is non-empty, with the remembered one when it is empty, and that the seven-argument mostraPopup still opens an empty input.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +110,17 @@
 
         Spinner = findViewById(R.id.Rl_Spinner);
 
+        // On a fresh start the email of the last successful login is put back in the username
+        // field and focus moves to the password. After a recreation the fields keep what the user
+        // had typed, which the framework restores on its own.
+        if (savedInstanceState == null) {
+            String emailRicordata = leggiEmailRicordata();
+            if (!emailRicordata.isEmpty()) {
+                edt_Username.setText(emailRicordata);
+                edt_Password.requestFocus();
+            }
+        }
+
         // The CartaOk variant recolours the eye icon, both buttons and the welcome text after the
         // layout is inflated, overriding the layout colours.
         if (MethodsForVersion.isCartaOk()) {
@@ -160,7 +172,8 @@
                     }
                 },
                 getResources().getString(R.string.ok),
-                null)
+                null,
+                emailPerRecupero())
         );
 
         Bt_Login.setOnClickListener(view -> {
@@ -173,7 +186,8 @@
                     Spinner.setVisibility(View.VISIBLE);
                     Map<String, String> postParam = new HashMap<>();
 
-                    postParam.put("email", edt_Username.getText().toString().replace(" ", ""));
+                    final String emailLogin = edt_Username.getText().toString().replace(" ", "");
+                    postParam.put("email", emailLogin);
                     postParam.put("password", edt_Password.getText().toString());
                     postParam.put("project_code", Costanti.ProjectCode);
 
@@ -207,6 +221,10 @@
                                         Engine.getPrefMan().saveString(Costanti.Pref_UTENTE, Costanti.UtenteLoggato.getJSON());
                                         Engine.getPrefMan().saveString(Costanti.Pref_PASS, Costanti.UtenteLoggato.getPassword());
                                         Engine.getPrefMan().saveString(Costanti.Pref_TOKEN_UTENTE, Costanti.TokenUtenteLoggato);
+
+                                        // Only the accepted email is remembered for the next
+                                        // start of this screen; failed logins never change it.
+                                        salvaEmailRicordata(emailLogin);
 
                                         // Starts the chain of calls. The spinner stays visible
                                         // through parameters, allergens and restaurants until a
@@ -287,6 +305,48 @@
     }
 
     /**
+     * Preferences file and key holding the email of the last successful login on this screen.
+     * Only the email is kept here, never the password.
+     */
+    private static final String PREF_FILE_LOGIN = "camst_login";
+    private static final String PREF_ULTIMA_EMAIL = "ultima_email_login";
+
+    /**
+     * Returns the email of the last successful login, or an empty string when none was saved.
+     */
+    private String leggiEmailRicordata() {
+        SharedPreferences prefs = getSharedPreferences(PREF_FILE_LOGIN, MODE_PRIVATE);
+        String email = prefs.getString(PREF_ULTIMA_EMAIL, "");
+        return email != null ? email : "";
+    }
+
+    /**
+     * Keeps the email just accepted by the login API so the field is filled in next time.
+     * Empty values are not stored.
+     */
+    private void salvaEmailRicordata(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getSharedPreferences(PREF_FILE_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_ULTIMA_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Starting text for the password recovery input: the username field without spaces, as the
+     * login request sends it, or the remembered email when the field is empty.
+     */
+    private String emailPerRecupero() {
+        String digitata = edt_Username.getText().toString().replace(" ", "");
+        if (!digitata.isEmpty()) {
+            return digitata;
+        }
+        return leggiEmailRicordata();
+    }
+
+    /**
      * Second step of the login chain. It sends the user's client code together with a "code"
      * value: MethodManager.md5 applied to Costanti.Token2 followed by that client code. The
      * parameter string is both passed to CallManager and appended to the API URL.
@@ -538,6 +598,14 @@
      * callback is attached only when one is given.
      */
     public void mostraPopup(Activity activity, String title, String content, boolean showEdit, MaterialDialog.InputCallback inputCallback, String positive, final MaterialDialog.SingleButtonCallback positiveCallback) {
+        mostraPopup(activity, title, content, showEdit, inputCallback, positive, positiveCallback, "");
+    }
+
+    /**
+     * Same dialog, with prefill as the starting text of the email input when showEdit is true.
+     * A null prefill leaves the input empty, and prefill is ignored when showEdit is false.
+     */
+    public void mostraPopup(Activity activity, String title, String content, boolean showEdit, MaterialDialog.InputCallback inputCallback, String positive, final MaterialDialog.SingleButtonCallback positiveCallback, String prefill) {
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(title)
@@ -549,7 +617,7 @@
         // for it.
         if (showEdit) {
             builder.inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                    .input("Email", "", inputCallback);
+                    .input("Email", prefill != null ? prefill : "", inputCallback);
         } else {
             builder.content(content)
                     .contentColor(activity.getResources().getColor(R.color.clr_black));
